Let code that depends on Piano find out when it has been initialized and when that state is discarded. Today the only way is to keep asking isInitialized(). Code that starts too early gets objects from an uninitialized locator, and code that keeps such objects is not told when a later init replaces the locator.

Interested code should be able to register and unregister. It should be told at once if Piano is already initialized, and otherwise when init completes. It should also be told when an initialized Piano is discarded, including by a repeated init. Registrations must survive re-initialization. Existing callers must see no difference.

Piano holds one PianoServiceLocator in serviceLocatorInstance, and that reference changes over the life of the process. deInit sets it to null, and init calls deInit before it sets up a locator again. The header comment already warns that a call made before init or after deInit gets a locator that has not been through init. The only help a caller has against this is isInitialized(), which answers for the moment of the call and says nothing about later changes.

Two kinds of caller suffer from that. The first runs early and wants to wait until Piano is usable, but has nothing to wait on. The second takes an object from Piano and keeps it. I know that PianoContainerFragment stores Piano.serviceLocator in a private val, so a reference that outlives a second init is a realistic situation, although whether it happens in practice depends on when the app calls init again.

Here is the second case with values. Suppose init has run and a holder has stored the locator, which I call A. init then runs again. In the present code deInit sets serviceLocatorInstance to null, the next access to serviceLocator creates a locator B, and B receives the configuration. Piano now hands out B, while the holder still has A and nothing has been called on it. With a listener registered, the same second init gives onDeInitialized() when A is dropped and then onInitialized() once B is ready, so the holder can fetch its objects again.

I want a listener with two methods, because the two moments call for different reactions: release what is held, and fetch it afresh. A single callback carrying a Boolean would squeeze both into one method and read badly at the call site. onDeInitialized() gets an empty default body, since code that merely waits for the first init has nothing to release. onInitialized() stays abstract, because a listener without it would have little purpose.

The listeners have to live in Piano itself and not in the locator. Every init begins with deInit, so anything stored in the locator would be lost exactly when it is needed. For the same reason deInit must not clear the registrations. The price is that Piano, being a process-wide object, holds each listener strongly until it is removed. A short-lived object such as a fragment must therefore unregister, and the comment on the add function has to say so.

isInitialized() should remain the only definition of being initialized. It asks the held locator and returns false when none is held, without creating one. I use it for all three decisions: whether to notify at the end of init, whether deInit has anything to announce, and whether a newly added listener is called at once. The locator's own isInitialized() probably returns true once its init has returned. That should be checked, because init notifies nobody if it does not.

In deInit the order of steps matters. The answer of isInitialized() has to be read before the reference is cleared, because afterwards it is always false. The notification has to come after the clearing, so that a listener that asks isInitialized() inside onDeInitialized() gets false. If no locator is held, or one was created by an early provide call and never went through init, deInit stays silent. A first init therefore produces onInitialized() alone, without a preceding onDeInitialized().

Late registration is the other case to get right. If addInitializationListener only stored the listener, code that registers after init would wait until the next init, which may never come. So it calls onInitialized() immediately when isInitialized() is true. Adding a listener that is already registered does nothing, and a set gives me that directly, because its add returns false for a listener it already holds. For example, registering the same listener twice after init yields one onInitialized() call and not two.

I choose CopyOnWriteArraySet because a listener that only wants the first notification will naturally remove itself from inside onInitialized(). Removing an element from an ordinary hash set during iteration can throw ConcurrentModificationException, while this set iterates over a snapshot. The snapshot also behaves well when a listener adds another one during onInitialized(): the new listener is called at once by the add function and is not reached again by the running loop. Registrations are few and change rarely, so the cost of copying is irrelevant.

I am not turning Piano into a synchronized object. serviceLocatorInstance is a plain field with no locking, and the callbacks simply run on whichever thread calls init, deInit or the add function. The listener's comment states this. It also forbids calling init or deInit from a callback, because the listeners later in the loop would then be told about a state that has already passed. An exception thrown by a listener reaches the caller of init or deInit, and I leave it that way, since swallowing it would hide a programming error.

Existing callers are unaffected as long as nobody registers. The parameters of init stay as they are, and with an empty set both loops do nothing. PaywallPianoInitializer, which calls Piano.init and then takes the controllers from Piano, needs no change. The only additional work on its path is asking isInitialized() in deInit and again at the end of init. Two comments need to follow the new behaviour: the one on deInit, which says that it only clears the reference, and the header, which should mention the registration.

Tests should pin down the sequences. A listener registered before the first init gets exactly one onInitialized() and no onDeInitialized(). After a second init it has additionally received onDeInitialized() and then onInitialized(), in that order. Registering after init calls back before the add function returns. A deInit without an initialized locator calls nobody, and a removed listener hears nothing more. One test should also read isInitialized() inside both callbacks and expect true in onInitialized() and false in onDeInitialized().

@@ -4,7 +4,9 @@
  * Application. It then lazily creates a fresh locator and passes it the config strings, listeners,
  * config parameters and OkHttpClient. Every provide* call forwards to the current locator,
  * creating one if none is held. A call made before init or after deInit therefore gets a locator
- * that has not been through init.
+ * that has not been through init. An InitializationListener can be registered to learn when the
+ * held locator has been through init and when it is discarded. Registrations belong to this object
+ * and not to a locator, so they carry over from one init to the next.
  */
 package ch.valneza.unity.piano.api
 
@@ -24,6 +26,7 @@
 import ch.valneza.unity.piano.misc.PianoWebViewUtils
 import ch.valneza.unity.piano.ui.PianoOverlayListener
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Piano {
 
@@ -33,6 +36,32 @@
      */
     @SuppressLint("StaticFieldLeak")
     private var serviceLocatorInstance: PianoServiceLocator? = null
+
+    /**
+     * Told when the held locator becomes usable and when it is discarded. Both methods run on the
+     * thread that calls init, deInit or addInitializationListener, and must not call init or
+     * deInit themselves.
+     */
+    interface InitializationListener {
+
+        /**
+         * The held locator has been through init. Anything kept from an earlier locator should be
+         * fetched from Piano again.
+         */
+        fun onInitialized()
+
+        /**
+         * The initialized locator has been dropped, so anything kept from it should be released.
+         * Asking Piano for a replacement here would only create an uninitialized locator.
+         */
+        fun onDeInitialized() {}
+    }
+
+    /**
+     * Kept apart from the locator, so that the deInit at the start of init loses no registration.
+     * The set copies on write, so listeners may be added or removed during a notification.
+     */
+    private val initializationListeners = CopyOnWriteArraySet<InitializationListener>()
 
     // Lazily creates the service locator on first access
     val serviceLocator: PianoServiceLocator
@@ -56,7 +85,8 @@
         type: PianoConfigParameters, okHttpClient: OkHttpClient
     ) {
         // Dropping the old locator first means each init works on a newly created locator, never
-        // on one left over from an earlier init.
+        // on one left over from an earlier init. Listeners also hear that the old locator is gone
+        // before they hear about the new one.
         deInit()
         PianoDateUtils.init(context)
         serviceLocator.init(
@@ -68,14 +98,27 @@
             type,
             okHttpClient
         )
+        // The same check as in deInit, so that both notifications follow isInitialized.
+        if (isInitialized()) {
+            for (listener in initializationListeners) {
+                listener.onInitialized()
+            }
+        }
     }
 
     /**
-     * Only clears the reference, so the next access to serviceLocator builds a new, uninitialized
-     * locator.
+     * Clears the reference, so the next access to serviceLocator builds a new, uninitialized
+     * locator. If the cleared locator was initialized, the listeners are told afterwards, when
+     * isInitialized already returns false. They stay registered.
      */
     fun deInit() {
+        val wasInitialized = isInitialized()
         serviceLocatorInstance = null
+        if (wasInitialized) {
+            for (listener in initializationListeners) {
+                listener.onDeInitialized()
+            }
+        }
     }
 
     fun provideOIDCController(): OIDCLoginController {
@@ -120,4 +163,25 @@
      * returns false when none is held.
      */
     fun isInitialized(): Boolean = serviceLocatorInstance?.isInitialized() == true
+
+    /**
+     * Registers a listener for every later init and deInit. If Piano is already initialized, the
+     * listener's onInitialized is called before this function returns. Adding a listener that is
+     * already registered does nothing.
+     *
+     * The listener is held strongly until it is removed, so short-lived objects have to call
+     * removeInitializationListener.
+     */
+    fun addInitializationListener(listener: InitializationListener) {
+        if (initializationListeners.add(listener) && isInitialized()) {
+            listener.onInitialized()
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeInitializationListener(listener: InitializationListener) {
+        initializationListeners.remove(listener)
+    }
 }
